The renderer always downloads and body-segments every frame, even when only the LUT look is wanted. That per-frame download and segmentation is costly. Callers should be able to switch segmentation off at runtime so frames go straight through the LUT, and back on again later.

Right now onRender builds a resolution for the input size and calls renderCore.downloadFromTexture on the input texture. It passes the resulting buffer to segmentBody, which copies it into a byte array, runs BodySegmentApi and may upload a mask. The LUT then reads whichever texture segmentBody returns. Nothing lets a caller skip this. A screen that only wants the colour grade still pays for a GPU-to-memory download and a segmentation call on every frame. The activity that creates this renderer keeps it in a public field, so it can toggle a switch on the instance.

I want a boolean on the renderer, true by default so today's behaviour is unchanged, with a setter. The setter writes the flag while holding lock. onRender already reads state inside synchronized (lock), so a toggle takes effect cleanly between frames and never lands in the middle of one. I considered a check inside segmentBody, returning the input texture early. That would still run downloadFromTexture in onRender, and avoiding the download is the main saving. So the check belongs around the call in onRender. When the flag is off, texAfterSegment is simply tex.

Edge cases: the working textures are still created lazily whether or not segmentation runs, so turning it back on later needs no extra setup. segmentMask and maskTexture keep their last contents while segmentation is off. Once it is back on, the next segmentFrame result overwrites them, or the input texture is used if the result is null. The class header comment says every frame is downloaded and segmented, so it needs to mention the off case.

Example: with segmentation enabled and a frame on texture 5, the frame is downloaded and segmented. If segmentFrame returns a result, the LUT reads maskTexture; otherwise it reads 5. That is the same as today. With segmentation disabled, there is no download and no segmentFrame call, and the LUT reads texture 5 directly. A test should check that with the flag off, renderEffect receives the input texId and downloadFromTexture is never called. It should also check that the default still segments.

@@ -1,9 +1,10 @@
 /*
  * Custom video effect renderer that segments the body in each frame and runs a LUT effect on the
  * result. onInit creates the effect render core and the effects. On each onRender the core is
- * initialized lazily, working textures are created at the input size, and the frame is downloaded
- * to memory and segmented with BodySegmentApi. The mask texture, or the original texture when
- * segmentation returns null, is then rendered through the LUT effect into the output texture.
+ * initialized lazily, working textures are created at the input size, and, unless segmentation is
+ * switched off, the frame is downloaded to memory and segmented with BodySegmentApi. The mask
+ * texture, or the original texture when segmentation is off or returns null, is then rendered
+ * through the LUT effect into the output texture.
  * onCleanup frees the effects and the core, and onRender's work is done under lock and skipped
  * once released is set.
  */
@@ -49,6 +50,17 @@
     public boolean released;
     public long lastTimestamp;
     public NvsVideoEffect alphaEffect;
+    /**
+     * When false, onRender skips downloading and segmenting the frame and feeds the input texture
+     * straight to the LUT effect. Defaults to true.
+     */
+    public boolean segmentationEnabled = true;
+
+    public void setSegmentationEnabled(boolean enabled) {
+        synchronized (lock) {
+            segmentationEnabled = enabled;
+        }
+    }
 
     @Override
     public void onPreloadResources() {
@@ -92,9 +104,13 @@
             videoResolution.imageHeight = inTexHeight;
             videoResolution.imagePAR = new NvsRational(1, 1);
             int rotation = 0;
-            // The downloaded pixels feed segmentation, and its result decides which texture the
-            // LUT effect reads.
-            int texAfterSegment = segmentBody(renderCore.downloadFromTexture(renderContext.inputVideoFrame.texId, videoResolution, 0, 0), tex, inTexWidth, inTexHeight, rotation);
+            // With segmentation enabled, the downloaded pixels feed segmentation and its result
+            // decides which texture the LUT effect reads; otherwise the input texture goes to the
+            // LUT directly and no download happens.
+            int texAfterSegment = tex;
+            if (segmentationEnabled) {
+                texAfterSegment = segmentBody(renderCore.downloadFromTexture(renderContext.inputVideoFrame.texId, videoResolution, 0, 0), tex, inTexWidth, inTexHeight, rotation);
+            }
 
             // Elapsed milliseconds times 1000, e.g. 40 ms gives 40000, the value passed as the
             // effect timestamp.
